The code that turns widget JSON into content objects repeats itself for every kind. Events, news and videos each spell out the same decoding and wrapping. Contacts and contact groups are two copies that differ only in one number, and the kinds that need no wrapping still take four lines apiece. A slip in one copy is easy to make and hard to spot.

Please rewrite this part so that each kind states only what is particular to it and the shared work is written once. Every modelName must still give exactly the result it gives today.

The deserializer chooses a branch by `modelName`, and there are eleven known kinds. Five of them, the calendar event, news, video, contact and contact group, decode a model and put it in a `WidgetContentItem` with an `ItemWidget.Type` and the decoded id. The other six, from `PLAN_NAME` to `EXPANDABLE_ITEM`, decode a model and return it as it is. That is a simple division, but the code hides it, because every branch is written out in full as if it were a special case.

The cause is that nothing is shared between the branches. The event, news and video branches run the same two steps, and the only real differences are the model class and the type tag. Each one still names a local variable, decodes into it and then mentions it twice in the constructor call. If someone copies the `NEWS` branch for a new kind and forgets to change `ItemWidget.Type.NEWS`, the result compiles and the item carries the wrong tag. I want the class and the tag to sit side by side on one line, where a mismatch is obvious.

For those three kinds I put the two steps in a private helper, `decodeItem`, inside the companion object. It takes the `Gson`, the `JsonObject` and the type tag, and it decodes to the type argument `T`. It is an inline function with a reified `T`, so a branch can say `decodeItem<News>` without also passing `News::class.java`. The bound on `T` is `BaseModel`, because the `WidgetContentItem` constructor takes its item as a `BaseModel`. The helper needs the `Gson` and `JsonObject` types in its signature, so both become imports.

The id needs some thought. The present branches read `event.id`, `news.id` and `video.id` from the concrete classes, and I have no ground for assuming that `BaseModel` itself declares an `id`. The helper therefore takes a small function, `idOf`, and each branch passes `{ it.id }`, which resolves against the concrete class just as it does now. Reading the id straight from the JSON would avoid that argument, but it would bypass whatever field mapping the models use and could then disagree with the decoded object. Keeping the read on the decoded model leaves the tag and the wrapped item consistent.

Contacts are slightly different, because `contact.type` has to be set after decoding. I could stretch `decodeItem` with another function argument for that step, or set the value inside `idOf`, but the first burdens three callers with something they never use and the second hides a side effect in a function that is supposed to read an id. A single branch for `CONTACT` and `CONTACT_GROUP` is clearer. It decodes once, assigns 1 when `modelName` is `CONTACT_GROUP` and 0 otherwise, and then builds the same `CONTACT_INFO` item as before.

The "otherwise" in that assignment is safe, because only the two contact names can reach the branch. An unrecognised name still falls to the `else` branch, which logs it and returns null. The assignment also stays after the decoding, so a `type` value that happens to arrive in the JSON is overwritten, as it is in both present branches. The existing remark that this value is the only thing that tells the two kinds apart is still worth having, so I reword it to say which number belongs to which kind.

The six kinds that are returned as decoded need no helper at all. Each one assigns the result of `gson.fromJson` to a local variable and then names that variable as the value of the branch. The call can be the branch value directly. Their classes, `Benefit`, `UserContactType`, `WidgetDivider`, `WidgetContentHtml`, `WidgetContentUrl` and `WidgetExpandableItem`, all extend `WidgetContent`, so each branch still has a type that fits `JsonDeserializer<WidgetContent?>`.

A bigger step would be a table from `modelName` to a decoding function, replacing the `when` altogether. I decide against it. The contact case would need its own function in the table, the fallback for unknown names would become a separate lookup check, and the reader would have to follow one more level of indirection for a fixed set of names. Once the branches are short, the `when` already reads like a table, and the string constants can stay as they are.

The lambda also receives a `context`, which could decode the nested models in place of the local `gson`. That is tempting, but it is only equivalent if the `Gson` that runs this deserializer is configured like the one the branches use. It probably is, but that would have to be checked first, and a difference could show up as changed field values. This rewrite is about structure, so the helper receives the same `gson` that the branches use today.

Two examples show that the results hold. For `{"modelName":"News","id":7}` the present branch decodes a `News` and returns a `WidgetContentItem` with type `NEWS`, id 7 and that `News` inside. Under the new lines `decodeItem<News>` decodes the same class, `idOf` returns 7, and the constructor gets the same three arguments. For `{"modelName":"ContactGroup","id":12}` the present code sets `type` to 1 and returns a `CONTACT_INFO` item with id 12. The shared branch compares the name with `CONTACT_GROUP`, sets 1 and returns the same item, while `"Contact"` with the same id gets 0.

Outside the branches, one comment needs attention. The one above the companion object says that there is one constant per branch of the `when`, which stops being true once the two contact names share a branch, so it has to mention that exception. The public surface does not move: `deserializer` keeps its name and type, which matters because `ComponentEngine` registers it as the type adapter for `WidgetContent`, and `ItemWidget` holds its payload as a list of that type.

A test should feed one small object per known `modelName` through the deserializer and check the class of the result. For the wrapped kinds it should also check the type tag, the id and the class of the wrapped item. The contact pair deserves its own check that `type` is 0 for `"Contact"` and 1 for `"ContactGroup"`, including when the JSON carries a different `type`, since that is where two branches become one. A last case with an unknown name should still give null.

@@ -7,7 +7,9 @@
  */
 package com.p2m.app.data.model
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.p2m.app.ComponentEngine
 import timber.log.Timber
@@ -26,8 +28,8 @@
     var id = 0
 
     /**
-     * These constants are the modelName values the deserializer recognises, one per branch of the
-     * when below.
+     * These constants are the modelName values the deserializer recognises. Each has its own branch
+     * in the when below, except that CONTACT and CONTACT_GROUP share one.
      */
     companion object {
         private const val PLAN_NAME = "PlanName"
@@ -41,6 +43,20 @@
         private const val NEWS = "News"
         private const val CONTACT_GROUP = "ContactGroup"
         private const val VIDEO = "Video"
+
+        /**
+         * Decodes the JSON object as T and wraps the result in a WidgetContentItem tagged with
+         * itemType and with the id that idOf reads from the decoded model.
+         */
+        private inline fun <reified T : BaseModel> decodeItem(
+            gson: Gson,
+            jsonObject: JsonObject,
+            itemType: ItemWidget.Type,
+            idOf: (T) -> Int
+        ): WidgetContentItem {
+            val item = gson.fromJson(jsonObject, T::class.java)
+            return WidgetContentItem(itemType, idOf(item), item)
+        }
 
         var deserializer: JsonDeserializer<WidgetContent?> = JsonDeserializer { json, typeOfT, context ->
             val jsonObject = json.asJsonObject
@@ -57,57 +73,25 @@
             return@JsonDeserializer when(modelName) {
                 // For example, {"modelName":"News","id":7} becomes a WidgetContentItem of type
                 // NEWS with id 7 that wraps the decoded News.
-                CALENDAR_EVENT -> {
-                    val event = gson.fromJson(jsonObject, Event::class.java)
-                    WidgetContentItem(ItemWidget.Type.EVENTS, event.id, event)
-                }
-                NEWS -> {
-                    val news = gson.fromJson(jsonObject, News::class.java)
-                    WidgetContentItem(ItemWidget.Type.NEWS, news.id, news)
-                }
-                VIDEO -> {
-                    val video = gson.fromJson(jsonObject, Video::class.java)
-                    WidgetContentItem(ItemWidget.Type.VIDEOS, video.id, video)
-                }
-                CONTACT -> {
+                CALENDAR_EVENT -> decodeItem<Event>(gson, jsonObject, ItemWidget.Type.EVENTS) { it.id }
+                NEWS -> decodeItem<News>(gson, jsonObject, ItemWidget.Type.NEWS) { it.id }
+                VIDEO -> decodeItem<Video>(gson, jsonObject, ItemWidget.Type.VIDEOS) { it.id }
+                CONTACT, CONTACT_GROUP -> {
                     val contact = gson.fromJson(jsonObject, Contact::class.java)
                     // Contact and ContactGroup both decode to Contact under CONTACT_INFO, so this
-                    // type value, 0 here and 1 below, is the only thing that later tells them
-                    // apart.
-                    contact.type = 0
-                    WidgetContentItem(ItemWidget.Type.CONTACT_INFO, contact.id, contact)
-                }
-                CONTACT_GROUP -> {
-                    val contact = gson.fromJson(jsonObject, Contact::class.java)
-                    contact.type = 1
+                    // type value, 0 for a Contact and 1 for a ContactGroup, is the only thing that
+                    // later tells them apart.
+                    contact.type = if (modelName == CONTACT_GROUP) 1 else 0
                     WidgetContentItem(ItemWidget.Type.CONTACT_INFO, contact.id, contact)
                 }
                 // From here on, each kind is returned as decoded, with no WidgetContentItem
                 // wrapper and no ItemWidget type.
-                PLAN_NAME -> {
-                    val benefit = gson.fromJson(jsonObject, Benefit::class.java)
-                    benefit
-                }
-                API_USER_CONTACT_TYPE -> {
-                    val userContactType = gson.fromJson(jsonObject, UserContactType::class.java)
-                    userContactType
-                }
-                DIVIDER -> {
-                    val widgetDivider = gson.fromJson(jsonObject, WidgetDivider::class.java)
-                    widgetDivider
-                }
-                WIDGET_CONTENT_HTML -> {
-                    val contentHtml = gson.fromJson(jsonObject, WidgetContentHtml::class.java)
-                    contentHtml
-                }
-                WIDGET_CONTENT_URL -> {
-                    val contentUrl = gson.fromJson(jsonObject, WidgetContentUrl::class.java)
-                    contentUrl
-                }
-                EXPANDABLE_ITEM -> {
-                    val widgetExpandableItem = gson.fromJson(jsonObject, WidgetExpandableItem::class.java)
-                    widgetExpandableItem
-                }
+                PLAN_NAME -> gson.fromJson(jsonObject, Benefit::class.java)
+                API_USER_CONTACT_TYPE -> gson.fromJson(jsonObject, UserContactType::class.java)
+                DIVIDER -> gson.fromJson(jsonObject, WidgetDivider::class.java)
+                WIDGET_CONTENT_HTML -> gson.fromJson(jsonObject, WidgetContentHtml::class.java)
+                WIDGET_CONTENT_URL -> gson.fromJson(jsonObject, WidgetContentUrl::class.java)
+                EXPANDABLE_ITEM -> gson.fromJson(jsonObject, WidgetExpandableItem::class.java)
                 else -> {
                     Timber.e("Unhandled widget content model <%s>", modelName)
                     null
